Continuous measurement can be queried, started and stopped, but not paused or resumed as a complete operation. The pause and resume commands for the ring exist, yet no operation checks the connection, interprets the reply and reports an outcome, so an app has to stop and start again.

Please add pauseMeasure and resumeMeasure, each taking the measure type and a callback that receives an integer result with the same meaning as the start result. Callers should also be able to ask whether the current measurement is paused. Starting, stopping and their reported results must stay as they are.

The header comment says that this object sends command frames for query, start, stop, pause and resume, and turns each reply into a callback or a listener event. For pause and resume only the first half is true. sendPauseMeasure and sendResumeMeasure produce the raw reply, but nothing here does for them what startMeasure and stopMeasure do for their own commands: check the connection, run the request off the caller's thread, inspect the reply and report a result.

A caller who wants to pause today therefore has to use the raw send functions. That caller must move a request that probably blocks onto a background thread, and must know that the result flag is at index 4 of the reply. The alternative is stopMeasure followed by startMeasure, which ends one session and opens another. The rest of the SDK goes through getMeasureStatus, startMeasure and stopMeasure, so pauseMeasure and resumeMeasure belong beside them at the same level.

The first question is where the result should go. Start and stop report through ContinuousMeasureListener, with onStart and onEnd. New listener methods would have to go into that interface, and every existing implementation would probably have to change. Reusing onStart or onEnd would be worse, because an app would take a pause for the end of its measurement. I therefore let each of the two functions take a plain callback from Int to Unit, which leaves the listener contract alone.

The second question is what the integer means. startMeasure already has a usable convention: 1 means accepted, 0 means no connection or no usable reply, and any other value is the failure code sent by the ring. I use the same convention for pause and resume. stopMeasure reduces every refusal to onEnd(0), which loses information that is useful when a pause is refused.

Both startMeasure and stopMeasure contain their own version of the test for at least five bytes with index 4 equal to 1. Two more operations would mean further versions of it. I move the test into one private function, readAckCode, which returns 0 for a null or short reply and otherwise the byte at index 4 as an Int. It also writes the existing acknowledgement log line, building the text from the action name, so the start and stop messages keep their wording and are still logged only for replies that are long enough.

startMeasure becomes shorter with this function, and its results do not change. If the reply has 1 at index 4, the present lines call onStart(1), and the new lines pass on ackCode, which is 1. If the byte is 2, the present lines call onStart(2) and return, and the new lines also call onStart(2). If the reply has three bytes or is null, both versions call onStart(0). The three branches were always handing over the same number that the helper now returns.

stopMeasure keeps its own rule. A reply with 2 at index 4 leads to onEnd(0) today, and it still does, because the new condition only asks whether the code differs from 1. A null or short reply gives 0 and takes the same path. That call stays inside runMain, and the function still returns before the five-second clean-up, so a refused stop keeps the listener and the type.

The paused state needs more care than a simple Boolean. A Boolean would have to be reset in startMeasure, and a pause reply arriving just after a new start could set it again for the wrong measurement. measureSession already distinguishes one start from the next, so I store the number of the paused session in pausedSession, and isMeasurePaused compares the two. A new start increments measureSession, so the old mark stops matching without any reset. The value for "nothing paused" is -1, because measureSession begins at 0 and only counts upwards from there. This also allows a pause at session 0, when the ring may still be measuring from before the app was restarted.

Take an example with measure type 3 in session 1. Today no function here reacts to the ring's answer to a pause. With the new code, pauseMeasure(3, callback) captures session 1 before it sends. If the reply has 1 at index 4, pausedSession becomes 1, isMeasurePaused returns true and the callback receives 1. If startMeasure runs before that reply arrives, measureSession is 2, the mark is not written and isMeasurePaused stays false. The callback still receives 1, because the ring did accept the command.

Resume is the mirror image. An accepted resume sets pausedSession back to -1, while a refused one leaves it alone, so the app still sees the measurement as paused and can try again. An accepted stop also has to end the pause. I clear the mark right after stoppedSession is captured and before the delay, because otherwise isMeasurePaused would remain true for a measurement that the ring has already ended.

Pause and resume differ only in the frame they send, the wording of their logs and the value they store. I therefore put the shared flow in one private function, changePauseState, and keep the two public functions as thin entry points. On a disconnected device it reports 0 through runMain from aLifeScope, as the existing operations do, so a caller always gets exactly one result. It does not touch the paused mark in that case, because a lost connection says nothing about what the ring is doing.

The private thread that generates test samples also has to respect the pause, otherwise an app developed against it would see data continue after a successful pause. It now skips delivery while isMeasurePaused is true and goes on looping, so samples return after a resume. I do not filter real samples. ContinuousDataPacketHandler passes those directly to continuousMeasureListener, and a packet already on its way when the ring accepts the pause is still a valid measurement that should not be lost.

Some limits remain. isMeasurePaused reflects only the replies this object has handled, so getMeasureStatus is still the way to ask the ring itself. A start that the ring refuses also moves the session number on, and an earlier pause is then no longer reported. Calling pause and resume in quick succession does not guarantee their order, so callers should wait for the first callback. The position of the flag in the pause and resume replies is probably the same as for start and stop, but this should be checked against a ring.

A test should pin down the code mapping first: null and four-byte replies give 0, a five-byte reply gives its last byte, and start and stop report what they report now. It should then check that an accepted pause makes isMeasurePaused true, that a refused pause leaves it false, and that each of an accepted resume, an accepted stop and a new start makes it false again. The most valuable case is the late reply, where a pause is acknowledged only after startMeasure has run and the new session must not appear paused.

@@ -1,12 +1,15 @@
 /*
  * Drives a ring's continuous measurement over Bluetooth by sending fixed command frames (query
  * status, start, stop, pause, resume) through BtHelper.requestHex and turning each reply into a
- * status callback or listener event. Each public operation first checks the connection and reports
+ * status callback, a pause or resume result code, or a listener event. Each public operation first
+ * checks the connection and reports
  * a failure value of 0 if the device is not connected. Otherwise it runs the request through
  * Ktx.runIo inside aLifeScope and inspects fixed byte offsets of the reply. startMeasure installs
  * the listener and bumps measureSession. A later stopMeasure uses that session number to decide,
  * after a five-second wait, whether it may clear the listener and measure type. A private thread
- * can also feed generated samples to the same listener.
+ * can also feed generated samples to the same listener, except while the measurement is paused.
+ * pauseMeasure and resumeMeasure record in pausedSession which session is paused; a new start or an
+ * accepted stop ends that state.
  */
 package com.obdevex.ringsdk.measure
 
@@ -39,10 +42,23 @@
     /**每次启动测量递增，用于区分不同的测量会话*/
     @Volatile
     private var measureSession: Int = 0
+    /**没有会话处于暂停状态时pausedSession的取值，measureSession从0开始递增，不会等于该值*/
+    private const val NO_PAUSED_SESSION = -1
+    /**戒指已确认暂停的测量会话编号*/
+    @Volatile
+    private var pausedSession: Int = NO_PAUSED_SESSION
+
+    /**
+     * 当前测量会话是否处于暂停状态
+     * 仅反映已收到的戒指应答，戒指的实际状态请使用getMeasureStatus查询
+     */
+    val isMeasurePaused: Boolean
+        get() = pausedSession == measureSession
 
     /**
      * Loops forever on a plain thread with no exit condition, pushing one generated batch to
-     * whatever listener is current about every 40 ms.
+     * whatever listener is current about every 40 ms. Batches are dropped while the measurement is
+     * paused.
      */
     private fun startTestMeasurementThread() {
         thread {
@@ -72,7 +88,11 @@
                 )
                 // The listener is read on each pass, so a listener swapped by startMeasure or
                 // cleared by stopMeasure takes effect on the next batch.
-                continuousMeasureListener?.onReceiveData(rawData)
+                // A paused measurement delivers no generated samples; the loop itself keeps running
+                // so that they return after a resume.
+                if (!isMeasurePaused) {
+                    continuousMeasureListener?.onReceiveData(rawData)
+                }
                 Thread.sleep(40)
             }
         }
@@ -241,6 +261,21 @@
 
 
     /**
+     * 解析启动、停止、暂停、恢复命令的应答
+     * @param payload 戒指应答报文，无响应时为null
+     * @param action  命令名称，用于日志
+     * @param measureType  测量类型，用于日志
+     * @return 1成功；0无响应或响应过短；其他值为戒指返回的失败码
+     */
+    private fun readAckCode(payload: ByteArray?, action: String, measureType: Int): Int {
+        // The byte at index 4 is the result flag, so a usable reply has at least five bytes.
+        if (payload == null || payload.size < 5) return 0
+        val ackCode = payload[4].toInt()
+        logIx("${action}Measure(), Receive $action measure ack, result=${ackCode == 1}, MeasureType=${measureType}")
+        return ackCode
+    }
+
+    /**
      * 开启真实测量回传实时测量数据
      * @param measureType  测量类型
      * @param timeout 测量时长(秒)，0或负数时发送0xFFFF，最大0xFFFE
@@ -262,7 +297,8 @@
         continuousMeasureListener = ppiMeasureListener
         currentMeasureType = measureType
         // Each start gets a new number, which stopMeasure compares after its delay so a stop
-        // cannot clear a newer session's listener.
+        // cannot clear a newer session's listener. pausedSession no longer matches the new number
+        // either, so a fresh start is never reported as paused.
         measureSession++
         logIx("startMeasure(), Added measure listener.")
 
@@ -277,24 +313,69 @@
             }
             val payload = sendByteArrayDeferred.await()
             logIx(payload.toString(), "已发送启动连续测量报文")
-            val result: Boolean
-            if (payload != null && payload.size >= 5) {
-                // The byte at index 4 is the result flag; 1 means accepted, and any other value is
-                // passed straight to onStart as the failure code.
-                result = payload[4] == 1.toByte()
-                logIx("startMeasure(), Receive start measure ack, result=${result}, MeasureType=${measureType}")
-                if (!result) {
-                    continuousMeasureListener?.onStart(payload[4].toInt())
-                    return@launch
-                }
-            } else {
-                // A null or short reply reports 0, the same code used for the disconnected case.
-                continuousMeasureListener?.onStart(0)
-                return@launch
-            }
-
-            //通知测量已启动
-            continuousMeasureListener?.onStart(1)
+            // 1 means accepted, and any other value from the ring is the failure code. A null or
+            // short reply gives 0, the same code used for the disconnected case.
+            val ackCode = readAckCode(payload, "start", measureType)
+
+            //通知测量启动结果
+            continuousMeasureListener?.onStart(ackCode)
+        }
+    }
+
+    /**
+     * 暂停测量，测量监听器和测量会话保持不变
+     * @param measureType  测量类型
+     * @param callback 暂停结果：1成功；0设备未连接、无响应或响应过短；其他值为戒指返回的失败码
+     */
+    fun pauseMeasure(measureType: Int, callback: (Int) -> Unit) {
+        changePauseState(measureType, true, callback)
+    }
+
+    /**
+     * 恢复已暂停的测量，数据继续回传给原测量监听器
+     * @param measureType  测量类型
+     * @param callback 恢复结果：1成功；0设备未连接、无响应或响应过短；其他值为戒指返回的失败码
+     */
+    fun resumeMeasure(measureType: Int, callback: (Int) -> Unit) {
+        changePauseState(measureType, false, callback)
+    }
+
+    /**
+     * 发送暂停或恢复命令，并根据戒指应答更新暂停状态
+     * @param pause true暂停，false恢复
+     */
+    private fun changePauseState(measureType: Int, pause: Boolean, callback: (Int) -> Unit) {
+        val action = if (pause) "pause" else "resume"
+        val actionName = if (pause) "暂停" else "恢复"
+        // A lost connection says nothing about the ring's own state, so the paused state is left
+        // unchanged and only the callback gets 0.
+        if (!BtHelper.isConnect()) {
+            logIx("设备未连接，不能${actionName}测量", "${action}ContinuousMeasure")
+            aLifeScope.launch {
+                runMain {
+                    callback(0)
+                }
+            }
+            return
+        }
+
+        // Captured before sending, so a reply that arrives after a new start cannot change the
+        // paused state of the newer session.
+        val requestSession = measureSession
+        aLifeScope.launch {
+            val sendByteArrayDeferred = Ktx.runIo {
+                if (pause) sendPauseMeasure(measureType) else sendResumeMeasure(measureType)
+            }
+            val payload = sendByteArrayDeferred.await()
+            logIx(payload.toString(), "已发送${actionName}连续测量报文")
+            val ackCode = readAckCode(payload, action, measureType)
+            // A refused command keeps the previous state, so a failed resume still counts as paused.
+            if (ackCode == 1 && measureSession == requestSession) {
+                pausedSession = if (pause) requestSession else NO_PAUSED_SESSION
+            }
+            runMain {
+                callback(ackCode)
+            }
         }
     }
 
@@ -318,19 +399,9 @@
             val sendByteArrayDeferred = Ktx.runIo { sendStopMeasure(measureType) }
             val payload = sendByteArrayDeferred.await()
             logIx(payload.toString(), "已发送停止连续测量报文")
-            val result: Boolean
-            // As in startMeasure, index 4 must be 1; a failed or short reply reports onEnd(0) and
-            // keeps the listener and type.
-            if (payload != null && payload.size >= 5) {
-                result = payload[4] == 1.toByte()
-                logIx("stopMeasure(), Receive stop measure ack, result=${result}, MeasureType=${measureType}")
-                if (!result) {
-                    runMain {
-                        continuousMeasureListener?.onEnd(0)
-                    }
-                    return@launch
-                }
-            } else {
+            // As in startMeasure, only 1 means accepted; a failed or short reply reports onEnd(0)
+            // and keeps the listener, the type and the paused state.
+            if (readAckCode(payload, "stop", measureType) != 1) {
                 runMain {
                     continuousMeasureListener?.onEnd(0)
                 }
@@ -343,6 +414,8 @@
                 // the listener that was stopped, even if startMeasure replaces it meanwhile.
                 val stoppedListener = continuousMeasureListener
                 val stoppedSession = measureSession
+                // An accepted stop also ends a pause, without waiting for the delayed clean-up.
+                if (pausedSession == stoppedSession) pausedSession = NO_PAUSED_SESSION
                 delay(5000L)
                 // Only resets the type if no start happened during the 5 s. For example, a start
                 // two seconds after the stop changes the session, so the new type and listener
